Server start-up gives up on components too easily. Auto-start components are loaded and initialised one after another in list order. A component whose init needs another component that comes later in that list fails once and never starts. Worse, if loading one component throws, every remaining component and the server update timer are skipped. Start-up should load every eligible component first. It should then keep retrying failed initialisations while others still succeed. A single broken component must not stop the rest. Only components that never start should be reported, once each.

Today `doInitComponents` walks the list from `LSSComponentManager.getComponents()` and calls `doInitComponent` on each entry. For an auto-start, installed component, that method first calls `LSSFactoryLoader.getInstance().loadComponent(...)`. It then loads `br.com.torlavia.init.<Identificador>Init` through `loadClass` and runs its `doInit`. The call to `loadComponent` sits outside the `try`. The `try` only covers loading and running the init class. A failure there is logged with "Não foi possível realizar a inicialização do componente: " plus the name, and the method returns false. Nobody reads that boolean.

That gives two concrete problems. First, the comment above the loop says a failing component only logs and returns false, so the loop goes on. That holds for init failures but not for load failures. An exception from `loadComponent` leaves `doInitComponent` and `doInitComponents`, and lands in the catch in `afterUpdate`. That catch logs "Não foi possível iniciar os componentes." and gives up. So every component after the broken one is never touched, and `doInitServerUpdate` never runs either, because it comes after `doInitComponents` in the same `try`.

Second, the order is simply the order the manager returns, and load and init are interleaved per component. Suppose component A's init relies on component B, either on B's classes being loaded or on B's own init having run. Then A fails whenever it comes before B. It gets exactly one chance and is reported as failed, even though it would have started fine a moment later.

Take a list of A then B, where A's init needs B. Under the present lines A is loaded, A's init throws, the message is logged with "A", then B is loaded and initialised. A stays down for the whole life of the server. Take instead a list of C then D, where loading C throws. Under the present lines only the general warning appears. D is neither loaded nor initialised, and the update timer is not registered even if the property asks for it.

I want to split the work into two phases. The first phase goes over the list once and loads every component that is auto-start and installed. This is the same filter as today: `isInitAuto()` and not `isNaoInstalado()`. Each `loadComponent` call gets its own try, so a load failure is logged and that component is dropped from the rest of start-up, while the others still load. The result is the list of components that loaded. The second phase runs the init classes in passes over that list. Each pass tries every pending component. The ones that start are removed, and another pass follows only if the previous pass started at least one. Every progressing pass shrinks the pending list, so the loop ends after at most one pass more than the number of loaded components.

I considered an explicit dependency order, but nothing in the component info offers dependency data. Inventing it would mean a new setting that stored configuration would have to carry. Retrying until no progress needs nothing new from the components. It handles chains of any length without knowing them. It costs extra attempts only for components that actually fail. Another option is to retry only the components after a failure, or to re-sort the list. That would still depend on the manager's order, and it does not help when the needed component comes earlier but failed itself on the first pass.

`doInitComponent` stays private, so I can change its shape freely. It no longer loads anything and no longer logs. It returns null when the init class ran and the caught exception otherwise. `doInitComponents` keeps the last exception per still-pending component in a map that it clears at the start of each pass. When the passes stop, that map holds exactly the components that never started. Only then does each one get the existing message text with its name, followed by its stack trace. This way a component that fails in pass one and starts in pass two produces no misleading failure message. A component that never starts is reported once, not once per pass. I use a `LinkedHashMap` so the final report keeps list order. The keys are the same instances that sit in the pending list, but the map still relies on whatever equality `LSSComponentInfo` may define.

One real edge case is a component whose `doInit` throws halfway after doing part of its work. With retries its `doInit` may run again, which never happened before. This only happens when some other component started in the same pass, which is exactly the situation where a second attempt can succeed. I accept it, but I note it in the comment so that init classes are expected to tolerate being called again after a failure. A component that fails in every pass is attempted at most once more than the number of passes that made progress.

What stays the same is visible around these lines. The filter on auto-start and installed is unchanged. The init class name is still built from `getIdentificador()` plus "Init" under `br.com.torlavia.init.`. The component key for both `loadComponent` and `loadClass` is still the lower-cased `getNome()`. The init failure message keeps its text. `doInitComponents` keeps its `throws Exception`, because `getComponents()` may still throw, and that still ends in `afterUpdate`'s warning as before. The one new text is a load failure message, "Não foi possível carregar o componente: " plus the name. It is written in the same style, for a case that previously had no message of its own.

There is a visible difference in timing: all loads now happen before any init runs, where before each component was loaded just before its own init. I think this is the point rather than a side effect. It means any init class can count on the other components being loaded already. The file header describes this sequence, so I rewrite its sentence about components. The comment above the old loop claimed that failures never stop the loop, which was false for loads, so I replace it with a description of the passes. The comment about components without the auto-start flag moves into the load phase, where the filter now lives.

With the new lines, the A-then-B example loads A and B, then runs pass one: A fails, B starts. Pass two starts A, the pending list is empty, and nothing is logged. The C-then-D example logs the load message for C, loads D, starts D in pass one, and then `doInitServerUpdate` runs as usual. The imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down a few cases with a fake component set. First, an init that fails until another component's init has run must end up started after two passes. Second, a component whose load throws must not prevent later components from starting or the update timer from being registered. Third, a component that always fails must be reported exactly once, and the loop must terminate. Finally, components without the auto-start flag or marked not installed must never be loaded.

@@ -1,8 +1,9 @@
 /*
  * Starts the post-launch work. doInit runs an environment check on the caller's thread, then
  * starts a thread named verifyUpdate that runs an update check, with this object registered as its
- * Observer. When notified and no update is needed, installed auto-start components are loaded and
- * their init classes run. The server update timer is then registered if the property enables it.
+ * Observer. When notified and no update is needed, installed auto-start components are all loaded
+ * first; their init classes then run in passes, the failed ones being retried while a pass still
+ * starts some component. The server update timer is then registered if the property enables it.
  * If an update is needed, nothing further starts here.
  */
 package br.com.torlavia;
@@ -17,7 +18,11 @@
 import br.com.torlavia.util.LSSFactoryLoader;
 import br.com.torlavia.verify.LSSVerifyEnvironment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Level;
@@ -70,35 +75,71 @@
 	private void doInitComponents() throws Exception {
 		LSSComponentManager manager = new LSSComponentManager();
 		List<LSSComponentInfo> comps = manager.getComponents();
-		// A failing component only logs and returns false, so the loop goes on with the rest.
-		for (LSSComponentInfo component : comps) {
-			doInitComponent(component);
+		List<LSSComponentInfo> pendentes = doLoadComponents(comps);
+		Map<LSSComponentInfo, Exception> falhas = new LinkedHashMap<LSSComponentInfo, Exception>();
+		// Each pass runs the init classes still pending. A component whose init needs one that
+		// comes later in the list gets another chance in the next pass; the passes stop once one
+		// of them starts nothing. Init classes may therefore be called again after a failure.
+		boolean progresso = true;
+		while (!pendentes.isEmpty() && progresso) {
+			progresso = false;
+			falhas.clear();
+			Iterator<LSSComponentInfo> it = pendentes.iterator();
+			while (it.hasNext()) {
+				LSSComponentInfo component = it.next();
+				Exception erro = doInitComponent(component);
+				if (erro == null) {
+					it.remove();
+					progresso = true;
+				} else {
+					falhas.put(component, erro);
+				}
+			}
+		}
+		// Only the components that never started are reported, once each.
+		for (Map.Entry<LSSComponentInfo, Exception> falha : falhas.entrySet()) {
+			LSGSystemLog.log("Não foi possível realizar a inicialização do componente: " + falha.getKey().getNome());
+			falha.getValue().printStackTrace();
 		}
 	}
 
 	/**
-	 * Realiza a inicialização do componente
+	 * Carrega os componentes de inicialização automática instalados
 	 */
-	private boolean doInitComponent(LSSComponentInfo component) {
-		// Components lacking the auto-start flag, or not installed, return false without loading
-		// anything.
-		if (component.isInitAuto() && !component.isNaoInstalado()) {
-			LSSFactoryLoader.getInstance().loadComponent(component.getNome().toLowerCase());
-			LSGInit init = null;
-			try {
-				// The class name is built from the identifier: an identifier Foo gives
-				// br.com.torlavia.init.FooInit. It is loaded from the component keyed by its
-				// lower-cased name.
-				init = (LSGInit) LSSFactoryLoader.getInstance().loadClass(component.getNome().toLowerCase(), "br.com.torlavia.init." + component.getIdentificador() + "Init");
-				init.doInit();
-				return true;
-			} catch (Exception ex) {
-				LSGSystemLog.log("Não foi possível realizar a inicialização do componente: " + component.getNome());
-				ex.printStackTrace();
-				return false;
+	private List<LSSComponentInfo> doLoadComponents(List<LSSComponentInfo> comps) {
+		List<LSSComponentInfo> carregados = new ArrayList<LSSComponentInfo>();
+		// Components lacking the auto-start flag, or not installed, are left out without loading
+		// anything. A component that fails to load is logged and left out; the rest still load.
+		for (LSSComponentInfo component : comps) {
+			if (component.isInitAuto() && !component.isNaoInstalado()) {
+				try {
+					LSSFactoryLoader.getInstance().loadComponent(component.getNome().toLowerCase());
+					carregados.add(component);
+				} catch (Exception ex) {
+					LSGSystemLog.log("Não foi possível carregar o componente: " + component.getNome());
+					ex.printStackTrace();
+				}
 			}
 		}
-		return false;
+		return carregados;
+	}
+
+	/**
+	 * Realiza a inicialização do componente já carregado
+	 *
+	 * @return null quando o componente foi iniciado, ou o erro da tentativa
+	 */
+	private Exception doInitComponent(LSSComponentInfo component) {
+		try {
+			// The class name is built from the identifier: an identifier Foo gives
+			// br.com.torlavia.init.FooInit. It is loaded from the component keyed by its
+			// lower-cased name.
+			LSGInit init = (LSGInit) LSSFactoryLoader.getInstance().loadClass(component.getNome().toLowerCase(), "br.com.torlavia.init." + component.getIdentificador() + "Init");
+			init.doInit();
+			return null;
+		} catch (Exception ex) {
+			return ex;
+		}
 	}
 
 	/**
